An action built for any variant other than 0 accepts a remaining-time state that the retry loop cannot use. Nothing happens until the action is invoked, and then it dies with a bare ClassCastException, far from the code that paired the wrong state with the variant. Such a pairing should be refused when the action is built, with an IllegalArgumentException that names the variant and the type it was given. Variant 0 must go on accepting every state, and a null state must be treated as it is today.

The constructor takes the remaining-time state as an a0_2 and stores it unchecked, whatever the variant. That is too loose for half of what the class does. On the RetryLoop path, invoke casts the stored value to app.state.MutableState, and the comment above the cast already admits that a stored a0_2 of another type throws ClassCastException there. So the requirement is known, but it is only enforced at the last moment.

The cause is the distance between the mistake and the failure. Whoever constructs the action chooses both the variant and the state, so that is where a bad pairing is made. The action is a no-argument callback, probably handed on and run later from some other place, so the stack trace of the cast points at whoever invokes it. The exception also says nothing about the variant, which is the very thing that makes the type matter.

I want the check in the constructor. Testing the type inside invoke and throwing a better message there would fix the wording but leave the failure just as late. Quietly skipping the launch for an unusable state would be worse, because a timer action that does nothing hides the error. Narrowing the constructor parameter to app.state.MutableState is no option either: variant 0 passes its state straight on as an a0_2 and has no need of the narrower type, and existing callers have to keep compiling.

Take variant 1 with an a0_2 that is not an app.state.MutableState. Under the present lines construction succeeds, and the first invoke throws ClassCastException before the RetryLoop exists. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Variant 1 needs an app.state.MutableState" and ends with the class name of the state it got. With variant 0 and that same object, construction succeeds both before and after, since the check lets that variant through without looking at the type.

Null needs some care. A Java cast lets null pass, so today a null state on the RetryLoop path reaches the RetryLoop constructor, while instanceof answers false for null. A plain instanceof test would therefore start refusing something the cast accepts. Whether RetryLoop can do anything useful with null is a separate question, so the check returns null untouched and only refuses a real object of the wrong type. I also leave the meaning of the variant number alone: every value other than 0 still selects the RetryLoop, so 2 or -1 is held to the same type rule as 1.

The check and the switch now have to agree on which variant is exempt, so I give that 0 a name and use it in both places. It is a compile-time constant, so it is valid as a case label. The cast in invoke stays, because the field keeps its a0_2 type and its public name. Since both the variant and the state are final, what the constructor has accepted still holds at the cast, and the comment there has to say so instead of warning of an exception. The header comment should state the requirement as well.

Two things change for a caller: the exception type, and the fact that a mismatched action which is never invoked now fails too. Code that catches ClassCastException around invoke is unlikely, but that still has to be checked. Tests should pin down that a mismatched state is refused at construction for variant 1 and for another non-zero value, that the message carries the variant and the class name, that variant 0 accepts the same state, and that null still constructs for both paths.

@@ -2,7 +2,8 @@
  * A no-argument action that starts a coroutine in the stored scope with the captured timer state:
  * the playing value, the total holder, the reset callback and the remaining-time state. Variant 0
  * launches a LaunchBlock. Any other variant launches a RetryLoop, wrapped in a two-argument lambda
- * that casts the scope and continuation for its invoke.
+ * that casts the scope and continuation for its invoke. The RetryLoop variants need a remaining-time
+ * state that is an app.state.MutableState; the constructor rejects a state of any other type.
  */
 package ui.compose;
 
@@ -14,6 +15,9 @@
 import app.retry2.RetryLoop;
 
 public final class CoroutineLaunchAction implements b60.a_2 {
+    // The only variant that launches a LaunchBlock; every other value launches a RetryLoop.
+    private static final int LAUNCH_BLOCK_VARIANT = 0;
+
     public final int variant;
     public final D_2 $coroutineScope;
     public final int $isPlaying$delegate;
@@ -21,19 +25,38 @@
     public final b60.a_2 $resetTimer;
     public final q_2 $total$delegate;
 
+    /**
+     * Stores the timer state for a later launch.
+     *
+     * @throws IllegalArgumentException if the variant {@code i} launches a RetryLoop and
+     *         {@code mutableState} is neither null nor an app.state.MutableState
+     */
     public CoroutineLaunchAction(D_2 coroutineScope, int z, q_2 valueHolder, b60.a_2 function0, a0_2 mutableState, int i) {
         this.variant = i;
         this.$coroutineScope = coroutineScope;
         this.$isPlaying$delegate = z;
         this.$total$delegate = valueHolder;
         this.$resetTimer = function0;
-        this.$remainingTime$delegate = mutableState;
+        this.$remainingTime$delegate = checkRemainingTime(i, mutableState);
+    }
+
+    // Returns the state unchanged if the given variant can use it. Null passes, as it does in the
+    // cast that invoke makes for the RetryLoop.
+    private static a0_2 checkRemainingTime(int variant, a0_2 remainingTime) {
+        if (variant == LAUNCH_BLOCK_VARIANT
+                || remainingTime == null
+                || remainingTime instanceof app.state.MutableState) {
+            return remainingTime;
+        }
+        throw new IllegalArgumentException("Variant " + variant
+                + " needs an app.state.MutableState as its remaining-time state, but got "
+                + remainingTime.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LAUNCH_BLOCK_VARIANT:
                 D_2 coroutineScope = this.$coroutineScope;
                 int z = this.$isPlaying$delegate;
                 q_2 valueHolder = this.$total$delegate;
@@ -50,8 +73,8 @@
                 q_2 valueHolder2 = this.$total$delegate;
                 b60.a_2 callback2 = this.$resetTimer;
                 a0_2 timeRemaining2 = this.$remainingTime$delegate;
-                // The remaining-time state is cast to app.state.MutableState, so a stored a0_2 of
-                // another type throws ClassCastException here.
+                // The constructor has already rejected a state of another type for this variant, so
+                // the cast to app.state.MutableState holds here.
                 final RetryLoop retryLoop = new RetryLoop(z2, valueHolder2, callback2, (app.state.MutableState) timeRemaining2);
                 G_2.B(coroutineScope2, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> retryLoop.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation), 3);
                 return A_2.a;
